The footer bar's buttons can end up half disabled. When nothing is selected, the bar marks forward, favorite and delete as neither enabled nor clickable. If a click listener is then assigned to one of them, or cleared, that button becomes clickable again while still disabled, so it swallows touches and presents itself as clickable.

The disabled state should hold until the selection count changes, whichever order listeners and counts arrive in. Buttons on a bar that is enabled, or that has not yet been given a count, should behave as they do now.

The bar has two entry points that touch the same piece of button state. canDisableBar takes a selection count and sets both the clickable and the enabled flag on the forward, delete and favorite buttons. setViewOnClickListener picks a button by index and passes the listener straight to setOnClickListener on it. Each is fine by itself, but the second can quietly undo half of what the first did.

The cause is a documented side effect of the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the enabled flag says, and even when the listener is null. canDisableBar deliberately clears both flags, so a later listener assignment turns clickable back on and leaves enabled off. Nothing in setViewOnClickListener puts the flag back, and the bar keeps no record of the last count that it could consult.

With concrete values: canDisableBar(0) computes enabled as false, so the forward button has clickable false and enabled false. Calling setViewOnClickListener(0, listener) then leaves it with clickable true and enabled false. The favorite and delete buttons still have both flags false, so the three no longer agree although the count has not moved. With the state remembered and reapplied after the assignment, the same two calls leave forward at false and false, like its neighbours.

The effect is modest, and I don't want to overstate it. A disabled view does not fire its click listener on a touch. However, a disabled view that is clickable still consumes the touch, whereas one that is not clickable lets it pass to the parent, and the clickable flag is also part of what a view reports to accessibility services. Since canDisableBar bothers to clear clickable as well as enabled, the intent is clearly that both stay off together.

I want the bar to remember whether the last count enabled it, and to have a single small helper that applies that answer to one button. canDisableBar updates the remembered value and runs the helper over the three buttons; the listener path attaches the listener and then runs the helper on that one button. The order inside that path matters: the state has to be applied after setOnClickListener, because applying it first would let the side effect win again.

A lighter option is to skip the field and, after attaching a listener, set clickable from the button's own isEnabled value. That would fix the case too. I prefer the field because the rule that clickable and enabled move together then lives in one method used by both paths, instead of one path setting two flags from a count and the other deriving one flag from the other. It also lets the repeated pairs of calls in canDisableBar collapse into that helper. Asking callers to assign listeners before counts would be the weakest choice, since nothing in the signatures hints at such an ordering.

The remembered value has to start as true. A caller may assign listeners before any count has been given, and an ImageButton under the platform's default style starts enabled and clickable. If the field began as Java's default false, the very first listener assignment would disable the button, which would be a far worse fault than the one being fixed. Starting at true means such an assignment leaves both flags true, as it does today.

The count boundary stays where it is: anything above 0 enables, while 0 and negative values disable. So canDisableBar(3) followed by a listener assignment gives true and true both before and after this work, and canDisableBar(-1) followed by one gives false and false afterwards, where it now gives clickable true. Clearing a listener with null follows the same rule: on an enabled bar the button remains clickable, as now, and on a disabled one it remains off. The delete button goes through the same path even though initBar does not attach it, so its flags are right if it is ever shown.

Both public methods keep their names, parameters and return types, and an unknown index still goes to the default branch without reaching any button. ChattingFragment obtains the bar with findViewById and casts it, and that needs nothing new. Whether it ever assigns listeners after a zero count still has to be checked, but the bar should not depend on the answer. The comments should say that the two calls may come in either order.

A test should pin down both flags for each index from 0 to 2 after a zero count followed by a listener, and again after a null listener. It should then give a positive count and confirm that both flags return to true and that the listener assigned while disabled receives a click. One further case should assign a listener on a fresh bar with no count at all and expect the button to stay enabled and clickable, because that guards the initial value.

@@ -3,7 +3,8 @@
  * the constructor. initBar shows only forward and favorite, which share weight-1 layout params and
  * so split the width equally. The delete button still takes a listener and an enabled state but is
  * not attached by initBar. Callers assign click handlers by button index and enable or disable
- * every button at once from a selection count.
+ * every button at once from a selection count. The two calls may come in either order: a button
+ * that the count has disabled stays disabled when its handler is assigned or cleared.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -26,6 +27,12 @@
 	private ImageButton mForwardView;
 	private ImageButton mFavoriteView;
 	private ImageButton mDelView;
+
+	/**
+	 * Whether the last selection count enabled the buttons. It starts as true because the buttons
+	 * are usable until canDisableBar is first called.
+	 */
+	private boolean mBarEnabled = true;
 
 	/**
 	 * Shared by every added button: zero width with weight 1 splits the bar evenly, the height is
@@ -80,6 +87,9 @@
 
 	/**
 	 * 实现不同按钮点击
+	 * <p>
+	 * Assigning or clearing a listener keeps the state last set by canDisableBar, so a disabled
+	 * button does not become clickable again.
 	 *
 	 * @param buttonIndex
 	 * @param onClickListner
@@ -90,13 +100,13 @@
 		// ignored.
 		switch (buttonIndex) {
 		case 0:
-			mForwardView.setOnClickListener(onClickListner);
+			bindClickListener(mForwardView, onClickListner);
 			break;
 		case 1:
-			mFavoriteView.setOnClickListener(onClickListner);
+			bindClickListener(mFavoriteView, onClickListner);
 			break;
 		case 2:
-			mDelView.setOnClickListener(onClickListner);
+			bindClickListener(mDelView, onClickListner);
 			break;
 
 		default:
@@ -112,17 +122,33 @@
 	 */
 	public final void canDisableBar(int size) {
 		// A size of 0 or less disables all three buttons; a size of 3 enables them.
-		boolean enabled = false;
-		if (size > 0) {
-			enabled = true;
-		}
-		mForwardView.setClickable(enabled);
-		mForwardView.setEnabled(enabled);
+		mBarEnabled = size > 0;
+		applyBarState(mForwardView);
+		applyBarState(mDelView);
+		applyBarState(mFavoriteView);
+	}
 
-		mDelView.setClickable(enabled);
-		mDelView.setEnabled(enabled);
+	/**
+	 * Attaches the listener and then restores the state of the bar on the button.
+	 *
+	 * @param button
+	 * @param onClickListner
+	 */
+	private void bindClickListener(ImageButton button,
+			View.OnClickListener onClickListner) {
+		button.setOnClickListener(onClickListner);
+		// setOnClickListener makes the view clickable even when it is disabled or the listener
+		// is null, so the state has to be applied afterwards.
+		applyBarState(button);
+	}
 
-		mFavoriteView.setClickable(enabled);
-		mFavoriteView.setEnabled(enabled);
+	/**
+	 * Keeps the clickable and enabled flags of a button in step with the last selection count.
+	 *
+	 * @param button
+	 */
+	private void applyBarState(ImageButton button) {
+		button.setClickable(mBarEnabled);
+		button.setEnabled(mBarEnabled);
 	}
 }
